The names of the fields that make up a final approval workgroup rule are spelled out as bare string literals in more than one place. The rule's key order is only implied by four separate push calls in a static block, and the lookup fields are assembled from their own copies of "salaryPlan" and "workgroup" with a string buffer. If one copy is renamed and the others are missed, the rule handling and the lookup quietly fall out of step. Each field name should be declared once, and the key order should read as a single ordered list. The stack contents, their order and the lookup string must stay exactly as they are.

Today the class keeps a static Stack called HIERARCHICAL_FIELDS. It fills it in a static initializer with four separate push calls, in the order location, positionType, documentType, salaryPlan, so salaryPlan ends up on top. getHierarchicalFields hands back that shared stack. getLookupFieldsToReturn ignores its argument and builds "salaryPlan,workgroup" on every call. It does this with a StringBuffer that appends the literal "salaryPlan", a comma and the literal "workgroup".

The awkwardness is that the field names exist only as scattered literals. "salaryPlan" is written twice, once as the top of the rule key and once as the first lookup field. Those two uses mean the same property, but nothing ties them together. The key order is also only visible by reading four statements in a row. A maintainer reordering or renaming a key field has to touch several lines and keep them consistent by hand. The StringBuffer is machinery for a value that never changes.

I want one named constant per field name, with the key order written once as a String array from bottom to top. The stack is then derived from that array by a small private static helper that pushes each entry in index order. The lookup string becomes a constant built from the same salaryPlan constant plus a workgroup constant. getLookupFieldsToReturn then just returns that constant, so its javadoc stays accurate as it is. The comment above the stack declaration moves with it. It now says the stack is built from the ordered names, with salaryPlan on top and location at the bottom, which is still true.

I considered having getHierarchicalFields build a fresh Stack on each call instead of keeping the shared static one. That would change what callers get. Today every instance returns the very same Stack object, and the hierarchical rule handling probably relies on the contents rather than the identity. But I have not checked that, and this task is a pure tidy-up. So the stack stays a single shared static built once, and getHierarchicalFields remains a plain return of HIERARCHICAL_FIELDS. The service that looks up rules by location, position type, document type and salary plan therefore sees the same object and the same order as before.

Static initialisation order needs care. The String constants are compile-time constants. The array is declared textually before HIERARCHICAL_FIELDS, so when the initializer for HIERARCHICAL_FIELDS calls the helper, the array is already populated. LOOKUP_FIELDS_TO_RETURN is a constant expression of two constants and a literal comma, so it is fixed at compile time. The helper uses an indexed for loop over the array and raw Stack. This matches the raw collections used elsewhere in the class, such as the untyped List in getOperationalLogics, and needs no new import because Stack is already imported.

For an example, take any instance and call getHierarchicalFields. Under the present code, popping a copy of the result yields "salaryPlan", "documentType", "positionType", "location". Under the new code the array is {location, positionType, documentType, salaryPlan}. Pushing it in index order gives the same stack, with the same pop order. For getLookupFieldsToReturn("workgroup") or getLookupFieldsToReturn(null), the present code returns a newly built "salaryPlan,workgroup". The new code returns the constant "salaryPlan,workgroup". The string is equal, and only the fact that it is a fresh object each time goes away, which no caller should depend on.

Nothing else has to move. The constructors still call the four setters directly. setSalaryPlan still trims and upper-cases through the logic Utility. getOperationalLogics still adds WorkgroupValidLogic regardless of the save event. The private constants and the helper are new private members, so no other class can be affected by their names.

A test should pin the contract rather than the structure. getHierarchicalFields should hold exactly four elements, with "salaryPlan" at the top and "location" at the bottom, and "documentType" and "positionType" in between in that order. Two different instances should return the identical Stack, to show the sharing is unchanged. getLookupFieldsToReturn should equal "salaryPlan,workgroup" for a null argument and for an arbitrary attribute name.

@@ -20,18 +20,21 @@
 
 public class FinalApprovalWorkgroup extends AbstractFinalApprovalWorkgroup implements EffectivePersitentDatabaseMaintainedEntity, AuditedPersitentDatabaseMaintainedEntity, HierarchicalRule {
 	private static final Logger LOG = Logger.getLogger(FinalApprovalWorkgroup.class);
+	private static final String LOCATION = "location";
+	private static final String POSITION_TYPE = "positionType";
+	private static final String DOCUMENT_TYPE = "documentType";
+	private static final String SALARY_PLAN = "salaryPlan";
+	private static final String WORKGROUP = "workgroup";
 	/**
-	 * Shared by every instance. The fields are pushed in this order, so salaryPlan sits on top and
-	 * location at the bottom of the stack.
+	 * The fields that make up the rule key, from the bottom of the hierarchical stack to its top.
 	 */
-	private static final Stack HIERARCHICAL_FIELDS = new Stack();
-	
-	static {
-		HIERARCHICAL_FIELDS.push("location");
-		HIERARCHICAL_FIELDS.push("positionType");
-		HIERARCHICAL_FIELDS.push("documentType");
-		HIERARCHICAL_FIELDS.push("salaryPlan");
-	}
+	private static final String[] HIERARCHICAL_FIELD_NAMES = { LOCATION, POSITION_TYPE, DOCUMENT_TYPE, SALARY_PLAN };
+	/**
+	 * Shared by every instance. Built from HIERARCHICAL_FIELD_NAMES in order, so salaryPlan sits on
+	 * top and location at the bottom of the stack.
+	 */
+	private static final Stack HIERARCHICAL_FIELDS = buildHierarchicalFields();
+	private static final String LOOKUP_FIELDS_TO_RETURN = SALARY_PLAN + "," + WORKGROUP;
 
 	public FinalApprovalWorkgroup() {
 		super();
@@ -64,6 +67,14 @@
 		super.setSalaryPlan(edu.iu.uis.hr.entity.logic.Utility.trimUpperCaseStringValue(salaryPlan));
 	}
 	
+	private static Stack buildHierarchicalFields() {
+		Stack fields = new Stack();
+		for (int i = 0; i < HIERARCHICAL_FIELD_NAMES.length; i++) {
+			fields.push(HIERARCHICAL_FIELD_NAMES[i]);
+		}
+		return fields;
+	}
+	
 	public Stack getHierarchicalFields() {
 		return HIERARCHICAL_FIELDS;
 	}
@@ -72,6 +83,6 @@
 	 * The attribute name is ignored, and every call returns "salaryPlan,workgroup".
 	 */
 	public String getLookupFieldsToReturn(String attributeName) {
-		return new StringBuffer("salaryPlan").append(",").append("workgroup").toString();
+		return LOOKUP_FIELDS_TO_RETURN;
 	}
 }
